The WeChat share test relies on each activity's "next started activity" being the intent that activity itself started. In Robolectric that queue is most likely shared by the whole application. If the entry screen or WxDataGetActivity starts a second screen, the extra intent can be taken for the next step or the next case, and the test checks the wrong intent. All four share types also run in one test method, so one failure hides the others. Each step should be checked to open exactly one screen, and each share type should pass or fail on its own.

The helper `open` builds WXEntryActivity with the ext info, checks that it finishes, and takes `shadowOf(entry).getNextStartedActivity()` as the intent for WxDataGetActivity. It then builds WxDataGetActivity from that intent and returns `shadowOf(wx).getNextStartedActivity()` as the final screen. The header comment says every assertion sees only the final intent. That only holds if each call returns an intent started by that particular activity.

Robolectric most likely keeps started intents in one queue for the whole application, not one per activity. `getNextStartedActivity` pops the oldest intent that nobody has taken yet, whichever activity started it. Suppose the entry screen started WxDataGetActivity and then some other screen. The helper would check the first intent and build WxDataGetActivity from it. `shadowOf(wx).getNextStartedActivity()` would then return the entry screen's second intent, not the one WxDataGetActivity started. Assertions on the final screen would then look at an intent the tested activity never produced. Nothing checks for this today.

All four cases also run in `wechatMessageOpensWhatItNames` on one application, so anything left in the queue carries over. Take the feed case, `open("shareMediaType=1&id=r1")`. If WxDataGetActivity started two intents there, the helper returns the first and the second stays queued. The book call, `open("shareMediaType=0&d=d1&dxNumber=x1&languageType=0")`, then takes that leftover as the entry screen's intent. It fails on the WxDataGetActivity class comparison, with a message that points at the entry screen instead of the feed case. Because the cases share one method, a failure in the feed case also stops the book, journal and detail cases from running at all.

I want the helper to check both handoffs. After it takes the WxDataGetActivity intent, the queue must be empty, because the entry screen only passes the message on. After it takes the final intent, that intent must not be null, so a message that opens nothing fails inside the helper rather than as a null dereference in the caller. The queue must also be empty after that, so WxDataGetActivity has opened exactly one screen. `assertNull` and `assertNotNull` come from the same JUnit class the test already imports `assertEquals` and `assertTrue` from, so two static imports cover it.

I could clear the queue between cases instead, by draining it before each `open`. That would hide the behaviour the test ought to catch: an activity that starts an extra screen is a real fault in the share flow. I could also check the queue against the application's own shadow. But asking the same activity shadows the helper already uses needs nothing new and still reads from the shared queue.

I also split the single test method into one per share type: feed, book loader, journal and catalog detail. Robolectric gives each test method a fresh application, so every case starts with an empty queue no matter what an earlier case did. A failing share type is reported by name and does not stop the others. The assertions inside each case stay exactly as they are, including the manifest lookup for the feed intent, the joined "d1 x1 true" string for the book, the `KEY_FROM_WHERE` of 3 for the journal and the class check for the detail screen. Only the method boundaries move.

Edge cases follow from this. If the entry screen starts nothing, `data` is null and the existing class comparison still fails the step as before. If WxDataGetActivity starts nothing, the failure now comes from the helper's not-null check, not from `rss.getStringExtra`. A flow that opens exactly one screen per step passes as it does now. With the split, the queue should already be empty when each `open` begins, so I add no check at the start.

The header comment describes the helper as handing on "the intent that activity starts next". That stays true, but I extend it to say that each activity must start exactly one screen and that each share type has its own test. The per-case comments stay as they are because they still describe their own assertions. No other file refers to this test, so the renamed method affects nothing outside it.

@@ -2,12 +2,15 @@
  * Follows a shared link through WXEntryActivity and then WxDataGetActivity, and checks which
  * screen the query string in its extInfo lands on. The open helper builds each activity in turn,
  * takes the intent that activity starts next and passes it on, so every assertion sees only the
- * final intent. shareMediaType picks the target: 1 opens a feed screen found through the manifest,
+ * final intent. Each activity must start exactly one screen, and each shareMediaType has a test of
+ * its own. shareMediaType picks the target: 1 opens a feed screen found through the manifest,
  * 0 a book loader, 2 a journal, and 3 a catalog detail built from a JSON payload.
  */
 package com.elnoren.fanya.aphone.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,29 +43,49 @@
         assertTrue(entry.isFinishing());
         Intent data = shadowOf(entry).getNextStartedActivity();
         assertEquals(WxDataGetActivity.class.getName(), data.getComponent().getClassName());
+        // Started intents sit in one queue shared by the whole application, so anything else the
+        // entry screen started would be taken below as the screen WxDataGetActivity opens.
+        assertNull(shadowOf(entry).getNextStartedActivity());
         WxDataGetActivity wx = Robolectric.buildActivity(WxDataGetActivity.class, data).setup().get();
-        return shadowOf(wx).getNextStartedActivity();
+        Intent target = shadowOf(wx).getNextStartedActivity();
+        // A message that opens nothing fails here rather than as a null intent in the caller.
+        assertNotNull(target);
+        // WxDataGetActivity must open exactly one screen, so nothing is left in the queue.
+        assertNull(shadowOf(wx).getNextStartedActivity());
+        return target;
     }
 
     @Test
-    public void wechatMessageOpensWhatItNames() throws Exception {
+    public void feedMessageOpensFeedScreen() throws Exception {
         Intent rss = open("shareMediaType=1&id=r1");
         assertEquals("r1", rss.getStringExtra("id"));
         // The feed intent names no component, so its class is checked by resolving the intent
         // against the manifest.
         assertEquals(ShareCallBackRssActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(rss, 0).activityInfo.name);
+    }
+
+    @Test
+    public void bookMessageOpensBookLoader() throws Exception {
         Intent book = open("shareMediaType=0&d=d1&dxNumber=x1&languageType=0");
         assertEquals(WeiXinLoadingActivity.class.getName(), book.getComponent().getClassName());
         // The three extras are joined into one string so a single comparison checks them all.
         // languageType 0 must arrive as LANGUAGE true.
         assertEquals("d1 x1 true", book.getCharSequenceExtra(BookDetailActivity.D) + " "
                 + book.getCharSequenceExtra(BookDetailActivity.DX_NUMBER) + " " + book.getBooleanExtra(BookDetailActivity.LANGUAGE, false));
+    }
+
+    @Test
+    public void journalMessageOpensJournal() throws Exception {
         Intent journal = open("shareMediaType=2&d=d2&dxNumber=x2&languageType=1");
         assertEquals(JournalDetailActivity.class.getName(), journal.getComponent().getClassName());
         // For a journal, the test expects a KEY_FROM_WHERE of 3. The default of 0 would mean the
         // extra was never set.
         assertEquals(3, journal.getIntExtra(JournalDetailActivity.KEY_FROM_WHERE, 0));
+    }
+
+    @Test
+    public void catalogMessageOpensCatalogDetail() throws Exception {
         // The JSON is URI-encoded so its quotes and braces stay inside one query value.
         Intent detail = open("shareMediaType=3&json=" + Uri.encode("{\"title\":\"Dream\"}"));
         assertEquals(OpdsBookDetailActivity.class.getName(), detail.getComponent().getClassName());
